The arc selector forgets where the user left it. Every new drag starts again from the centred position, so lifting the finger and touching again makes the icons jump back to the middle and the reported level drop to 1 on the first movement. Any relayout also snaps the icons back to the centre. The control should keep its position between gestures and across relayouts, continuing from there on the next drag. Callers also need a way to read the current level and to put the control back to its starting position.

Today onTouchEvent records touchDownX on ACTION_DOWN and, on every ACTION_MOVE, measures the drag as moveX minus touchDownX. That difference is handed to layoutIcons as the offset from the centred start and to computeLevel as the distance. Nothing carries over from one gesture to the next: the field moveOffset, which onLayout passes to layoutIcons, is never assigned, so it stays 0. Its own comment admits that a relayout puts the icons back in their centred start position, and the comment in the move branch admits that each new drag restarts from the centred layout. So the control acts like a spring, not a selector.

Take a laid-out width of 1080 and height 600, which gives arcRadius 312 and arcOffset 27. The user drags 540 px right: computeLevel sees 540 / 1080 · 3 = 1.5, rounds half up to 2, and the listener gets 2. They lift the finger and touch again, moving 10 px. The new drag is measured from the new down point, so computeLevel(10) gives about 0.028, which rounds to 0 and is clamped to 1. The listener immediately receives 1 and the icons are laid out for an offset of 10 rather than 540. The choice the user made is lost as soon as they touch the control again.

What I want is for the offset at rest to live in moveOffset, since that field is already the one onLayout hands to layoutIcons. On ACTION_DOWN I copy it into a new dragStartOffset. Each ACTION_MOVE then uses dragStartOffset plus the movement since the down point. On ACTION_UP or ACTION_CANCEL, the offset the drag ended at becomes the new moveOffset. A relayout then restores the icons exactly where the user left them, with no further work in onLayout beyond what is described below.

Keeping the offset as an int was my first thought, because layoutIcons takes an int. But computeLevel today receives the unrounded float difference, and the saved resting offset must give the same level as the one last reported. Otherwise the next drag could start at a different level than the one the listener just received. If I truncated on release and the level threshold fell on a half pixel, the level could flip. So moveOffset and dragStartOffset become floats, and the same float sum goes to computeLevel during the move and into moveOffset on release. layoutIcons still receives the sum cast to int, as it does now. For a first drag, dragStartOffset is 0 and the sum is exactly moveX - touchDownX, so the first gesture lays out and reports exactly what it does today.

Storing the raw release offset has its own problem. A user who flings far left, say 900 px, would leave moveOffset at -900. The icons stop at leftBound once the offset reaches -arcRadius, so they would look pinned. The next drag to the right would then do nothing visible until 588 px of surplus had been taken back. The same is true on the right, where the level saturates at 2. I therefore clamp the resting offset to the span in which dragging still changes something. On the left, at -arcRadius or less, layoutIcons pins the start icon, and any negative distance already gives level 1. On the right, from half the laid-out width on, the ratio in computeLevel is at least 1.5, so the level is 2 and stays 2. The end icon has probably reached rightBound long before that when both icons have the same width, but the level is what sets the limit here. I put this in a small clampOffset helper, because onLayout needs it as well.

The clamp must never change the level that was just reported, and I checked both ends. On the low side, clamping a value below -arcRadius up to -arcRadius leaves it negative, so the level is still 1. On the high side, clamping down to exactly half the width gives 1080 / 2 = 540, and 540 / 1080 · 3 is exactly 1.5 in float, which ROUND_HALF_UP turns into 2. With an odd width such as 1081, the bound is 540.5, which also gives exactly 1.5. Using integer division here would give 540, that is 1.4986, and the resting level would silently drop to 1. That is why the bound is a float half of the width, not an int.

onLayout recomputes arcRadius and the layout edges on every pass, so a size change can shrink the allowed span. Before calling layoutIcons I run the saved offset through clampOffset again. This fits the offset to the new geometry. If the layout has zero width, the upper bound collapses to 0 while the lower bound stays at -arcRadius, so a positive offset becomes 0. That is harmless: layoutIcons receives an offset of at most 0, and nothing calls computeLevel there. I deliberately do not recompute progress in onLayout, because computeLevel on a zero width makes the BigDecimal constructor throw, as its own comment notes. Outside that degenerate case the clamp keeps the level, as shown above, so the stored progress stays valid.

Going back to the earlier example under the new behaviour: the user drags 540 px right and releases, so moveOffset is 540 and the last reported level is 2. The next drag of 10 px gives 550, which is 1.528, rounding to 2. The listener keeps receiving 2 and the icons are laid out for 550 instead of 10. On release, 550 exceeds the 540 bound, so moveOffset goes back to 540. A second example: a drag 500 px left ends at -500 and is stored as -312. A following 100 px drag right then lays the icons out for -212 and reports level 1. They visibly start moving back towards the centre straight away, instead of after 188 px of dead travel.

ACTION_CANCEL needs the same handling as ACTION_UP. A parent that intercepts the gesture, such as a scrolling container, delivers CANCEL with the last position. If that case were ignored, the icons would show one place while moveOffset still held the pre-drag value, and the next relayout or drag would jump. Both cases go through one shared branch and call super.onTouchEvent as before, so the return value is unchanged. During a single gesture I leave the offset unclamped. The mapping within a gesture stays absolute to the finger, and layoutIcons already pins the icons visually.

The host application needs two small public additions to make this usable. The first is getProgress, which returns the last level without having to keep a listener around; it starts at 1, the field's initial value. The second is resetPosition, which sets moveOffset back to 0 and progress back to 1 and requests a layout. onLayout then lays the icons out at the centred start through the same path as any other relayout. Setting progress to 1 directly, rather than calling computeLevel(0), avoids the zero-width exception. It is also what computeLevel(0) returns for any real width. resetPosition does not call the listener, because the interface documents delivery on ACTION_MOVE. If the host resets the control, it already knows the new state.

Some comments have to follow the new behaviour. These are the ones on moveOffset and touchDownX, and the one in the move branch that says every drag restarts from the centre. The layoutIcons doc still holds, since its argument is still an offset from the centred start. The computeLevel doc still holds, because it only describes how a distance maps to a level. The ProgressListener contract is untouched: it is still called on every move, even when the level has not changed.

A test should pin down several things. With width 1080, a 540 px drag, release, and then a 10 px drag must report 2, not 1. A 900 px left drag must leave the resting offset at -arcRadius, so that a 100 px right drag lays the start icon out at centerX - 212 for height 600. With width 1081, a release at 600 px must store 540.5 and still report 2 on the next small drag. A CANCEL must be stored like an UP. After resetPosition, getProgress must return 1 and the next layout must centre the icons.

@@ -53,10 +53,17 @@
     private int viewHeight;
 
     /**
-     * Offset passed to layoutIcons on every layout pass; nothing in this class assigns it, so a
-     * relayout puts the icons back in their centred start position.
-     */
-    private int moveOffset = 0;
+     * Offset from the centred start at which the icons rest between drags. It is saved when a
+     * drag ends and passed to layoutIcons on every layout pass, so a relayout keeps the icons
+     * where the user left them; resetPosition puts it back to 0. Kept as a float so that the
+     * saved offset gives computeLevel the same level as the move that ended the drag.
+     */
+    private float moveOffset = 0;
+
+    /**
+     * moveOffset as it was at the last ACTION_DOWN; the current drag is added to it.
+     */
+    private float dragStartOffset = 0;
 
     private PointF touchPoint;
 
@@ -64,7 +71,7 @@
 
     /**
      * X of the last ACTION_DOWN; each move measures its drag from here, not from the previous
-     * move.
+     * move, and adds it to dragStartOffset.
      */
     private float touchDownX;
 
@@ -174,6 +181,25 @@
             level = 2;
         }
         return level;
+    }
+
+    /**
+     * Limits a resting offset to the span in which dragging still changes something. At
+     * -arcRadius or less the start icon is pinned at the left end and the level is 1; from half
+     * the laid-out width on, the ratio in computeLevel is 1.5 or more, so the level is 2 and
+     * stays 2. Keeping more than that would make the next drag in the other direction do
+     * nothing until the surplus had been taken back. Neither bound changes the level.
+     */
+    private float clampOffset(float offset){
+        float minOffset = -arcRadius;
+        float maxOffset = (layoutRight - layoutLeft) / 2f;
+        if (offset < minOffset){
+            return minOffset;
+        }
+        if (offset > maxOffset){
+            return maxOffset;
+        }
+        return offset;
     }
 
     private void initViews(Context context) {
@@ -266,7 +292,10 @@
         rightBound = (int) ((viewWidth + startIcon.getWidth()) / 2.0)+arcRadius;
         leftBound = centerX - arcRadius;
 
-        layoutIcons(moveOffset);
+        // A new size can shrink the span clampOffset allows, so the saved offset is fitted to it
+        // before the icons are put back where the user left them.
+        moveOffset = clampOffset(moveOffset);
+        layoutIcons((int) moveOffset);
     }
 
     @Override
@@ -276,6 +305,7 @@
             // view.
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                dragStartOffset = moveOffset;
                 event.getY();
                 PointF touch = touchPoint;
                 float touchX = touch.x;
@@ -283,22 +313,47 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
-                // Measured from the down point, so each new drag restarts from the centred layout
-                // rather than where the previous drag stopped.
-                int moveLength = (int) (moveX - touchDownX);
+                // Measured from the down point and added to the offset the icons rested at, so a
+                // new drag continues from where the previous drag stopped.
+                float dragOffset = dragStartOffset + (moveX - touchDownX);
+                int moveLength = (int) dragOffset;
                 layoutIcons(moveLength);
-                progress = computeLevel(moveX- touchDownX);
+                progress = computeLevel(dragOffset);
                 // The listener is called on every move event, even when the level has not changed.
                 if (progressListener != null){
                     progressListener.OnProgressChanged(progress);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the position the drag ended at, within the span that still matters, so the
+                // next drag and any relayout start from there.
+                moveOffset = clampOffset(dragStartOffset + (event.getX() - touchDownX));
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * The level last reported to the ProgressListener, or 1 before any drag or after
+     * resetPosition.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Puts the icons back in their centred start position and the level back to 1. The
+     * ProgressListener is not called.
+     */
+    public void resetPosition() {
+        moveOffset = 0;
+        progress = 1;
+        requestLayout();
     }
 
     /**
